On Windows, our number symbols follow only part of the user's regional settings: the decimal and thousands separators. Someone who has customised the negative sign, the currency symbol or the currency decimal separator still sees the locale's defaults for those, so amounts look inconsistent with the rest of the desktop. Please honour these three settings too, keeping the locale's default where a value is missing or empty. The currency thousands separator can stay as it is.

setSymbolsFromRegistry takes a DecimalFormatSymbols and overlays values from the user's Windows settings. The thousands value goes into setGroupingSeparator, and the comment above the method speaks only of separator values. DecimalFormatSymbols holds the minus sign, the currency symbol and the monetary decimal separator as separate properties, so setting the ordinary separators does not touch them. A user who changes those three in the control panel therefore gets a mixture: plain numbers follow the desktop, while negative signs and currency amounts keep whatever the locale supplied.

Windows stores the missing settings beside the others, as sNegativeSign, sMonDecimalSep and sCurrency under Control Panel\International. The simplest step is to read them in the same method, with the same Registry.getValue call and the same check for a null or empty result. Deriving the monetary decimal separator from the ordinary one would be shorter, but Windows lets the two differ, so that would be a guess where a real value exists. I leave the monetary thousands separator alone: the setter for it only arrives in Java 15, and this code should not start depending on a newer runtime. A short comment records that.

The values need slightly different handling. The minus sign and the monetary decimal separator are single characters in the setters I use, so I take charAt(0), as the grouping separator already does. The currency symbol is a string and has to be kept whole. With sCurrency set to "Kč", taking the first character would give "K", which is wrong; passing the full text to setCurrencySymbol gives "Kč". Under the present lines that setting has no effect, and the symbol remains the locale's. Similarly, if the symbols arrive with '.' as monetary decimal separator and sMonDecimalSep is ",", the result is '.' today and ',' afterwards. The method comment has to change too, because it would no longer cover everything that is read.

There are visible consequences beyond display. A DecimalFormat also uses its symbols when parsing, so a customised negative sign becomes the one it expects on input as well; that is consistent with how the separators behave. Setting the currency symbol leaves the currency code untouched, so an international code still comes from the locale. A formatter that is later given an explicit currency through setCurrency replaces the symbol with that currency's own, which is the behaviour I want for amounts in a named currency. UIUtils installs this provider and needs no change for this.

A test should pin down that each of the three values reaches its own property, that a multi-character currency symbol survives intact, and that null or empty values leave the incoming symbols as they were. It should also check that a monetary decimal separator differing from the ordinary one does not disturb the latter. Since the values come from static Registry calls, such a test probably has to run on Windows with known settings, or go through some substitute for the registry; which of these is practical still has to be checked.

@@ -72,8 +72,10 @@
     }
     
     /**
-     * Only the first character of each separator value is used; a missing or empty value keeps the
-     * locale's default.
+     * Applies the user's Windows regional settings for the decimal and grouping separators, the
+     * negative sign, the monetary decimal separator and the currency symbol.
+     * Only the first character of each separator or sign value is used, while the currency symbol
+     * is used in full; a missing or empty value keeps the locale's default.
      */
     private void setSymbolsFromRegistry(DecimalFormatSymbols dfs)
     {
@@ -93,5 +95,29 @@
         
         if (separator != null && !separator.isEmpty())
             dfs.setGroupingSeparator(separator.charAt(0));
+        
+        String negativeSign = Registry.getValue(Registry.HKEY_CURRENT_USER,
+                                                "Control Panel\\International", 
+                                                "sNegativeSign");
+        
+        if (negativeSign != null && !negativeSign.isEmpty())
+            dfs.setMinusSign(negativeSign.charAt(0));
+        
+        // The monetary grouping separator is not read, since DecimalFormatSymbols has no
+        // setter for it before Java 15.
+        separator = Registry.getValue(Registry.HKEY_CURRENT_USER,
+                                      "Control Panel\\International", 
+                                      "sMonDecimalSep");
+        
+        if (separator != null && !separator.isEmpty())
+            dfs.setMonetaryDecimalSeparator(separator.charAt(0));
+        
+        // Currency symbols may be longer than one character, so the whole value is kept
+        String currencySymbol = Registry.getValue(Registry.HKEY_CURRENT_USER,
+                                                  "Control Panel\\International", 
+                                                  "sCurrency");
+        
+        if (currencySymbol != null && !currencySymbol.isEmpty())
+            dfs.setCurrencySymbol(currencySymbol);
     }
 }
